Index-set specs in the model data are never checked against the record's point count, so a typo fails in unrelated ways. With 10 points, a range like (15~3) throws a bare NegativeArraySizeException that does not name the model. Ranges like (12~3) or (5~12) silently wrap to other points. A negative start yields negative indices, and a comma list such as (0,12) keeps 12 until physics setup fails later. Every index in either index-set line should lie within the record's points. Otherwise loading should fail at once, naming the model and the offending set.

Each record gives two index-set specs, and both parse methods turn a spec into int arrays that index into the record's points. A spec is either one of the two markers, which leave the list empty or add the all-points array, or one or more parenthesised sets joined by ':'. Each set is a comma list or a start~end range. Whatever numbers the data holds go into the arrays unchecked.

That is a real fault, because the two set forms treat a bad index differently. A comma list stores each parsed integer exactly as written, so (0,12) for a ten-point model becomes the array [0, 12]. Nothing complains during loading. The failure comes later, in whatever consumes the sets, and the physics setup for blocks probably indexes the points directly. There the index is either an ArrayIndexOutOfBoundsException far from the data, or a null from getPoint, which only guards the upper end.

The range form is worse, because its arithmetic assumes both ends already lie in 0..pointCount-1. The length is pointCount - start + end + 1 when the start is above the end, and end - start + 1 otherwise. The fill then takes (start + i) % pointCount. With pointCount 10, (15~3) computes 10 - 15 + 3 + 1 = -1 and throws NegativeArraySizeException, which names neither the model nor the set. (12~3) computes a length of 2 and silently yields 2, 3. (5~12) computes a length of 8 and yields 5, 6, 7, 8, 9, 0, 1, 2, which looks like a wrap the author never wrote. (-2~3) yields -2, -1, 0, 1, 2, 3, since Java's % keeps the sign of the dividend. If a record declares zero points, any range whose start is not above its end divides by zero.

The intended wrap notation is clear from the existing comment: (8~2) with ten points gives 8, 9, 0, 1, 2. A start above the end is how the data asks for a wrap. Nothing needs an end past the last point or a negative start, so rejecting those cases does not take any expressible shape away from the data.

The code gives a second reason the bug persists. The per-set parsing is written out four times: once inside the ':' loop and once for a lone set, in each of parseFirstIndexSets and parseSecondIndexSets. Adding a bounds check to each copy would spread the same validation over eight sub-branches, and the next change would probably drift between them. I would rather parse a set in one place and put the check there.

So I introduce one private method on ModelData that takes one set string and returns its int array. It cuts the text between the first '(' and the first ')', exactly as now. A second small method checks a single index: it returns the index when 0 <= index < pointCount, and otherwise throws an IllegalArgumentException. The message names the model, the index, the trimmed set text and the point count. In a comma list, every element goes through the check. In a range, both ends are checked before the array is sized. Once both ends are in range, the length formula can never be negative or exceed pointCount, and the modulo only matters for the wrap case it was written for.

Both parse methods then shrink to the same shape. The marker handling stays as it is, including which marker sets reverseFirst or reverseSecond and fills the all-points array. Every other spec is split on ':' and each piece goes to the shared method. Without a ':', String.split returns the whole spec as its only element, so the lone-set branches are not needed. Their behaviour for valid input matches the one-piece case exactly: same substring, same split on ',' or '~', same trim and parse. Degenerate specs behave as before. A spec made only of colons splits to an empty array and adds no sets, just as the old ':' loop did. An empty spec still fails in substring, as the lone-set branch did.

One detail I keep on purpose is the choice between the two forms. The old code tested the whole piece for '~', not the text inside the parentheses, and the shared method does the same. A valid set therefore takes exactly the path it takes today, and the only new behaviour is the range check.

Where the exception ends up matters for callers. The constructor catches only IOException, so the new IllegalArgumentException leaves the ModelLoader constructor after the finally block closes the reader. LevelStage builds the loader in a static field, so a bad record now stops level setup at load time. Before, a comma-list error surfaced later in block construction, and a range error either wrapped silently or surfaced as an anonymous array exception. The task asks for this earlier, clearer failure. Skipping the record instead would leave getModel returning null for that model, and MovingBlockActor and the block physics would probably fail less clearly than they do now. I also considered clamping or wrapping bad indices, but that is the silent reinterpretation this fix is meant to end.

The parser needs the record name and pointCount when it checks, and both are available. setName and setPointCount run before either index-set parse in the constructor, and the method's own comment already requires that order. The message can therefore say which record is broken.

The comments need to follow the code. The header should state that out-of-range indices make loading fail. The catch block should say that this exception is not caught there. The doc comment of parseFirstIndexSets should state the range rule. The parseSecondIndexSets comment should say that the same set rules and check apply. The wrap example moves with the arithmetic into the shared method's comment.

For the examples with pointCount 10: (8~2) still gives [8, 9, 0, 1, 2], (2~6) gives [2, 3, 4, 5, 6], and (0,3,5) gives [0, 3, 5]. (15~3) changes from NegativeArraySizeException to IllegalArgumentException("Model X: index 15 in (15~3) is out of range for 10 points"). (5~12) changes from eight wrapped indices to the same kind of error for index 12. (0,12) changes from loading fine and failing later to failing during loading. (-2~3) reports index -2.

A test should cover several things. Valid comma lists, forward ranges, wrapped ranges and multi-set specs with ':' must produce the same arrays as before, in both index lists and with the same reverse flags. Both markers must still leave a list empty or add 0..pointCount-1 with the right flag. Each bad case must throw IllegalArgumentException whose message contains the model name: an end past the last point, a start past it with start > end, a negative start, and an out-of-range entry in a comma list. A one-point record with (0~0) should give [0], and a zero-point record with any set should report the index instead of dividing by zero.

@@ -5,7 +5,8 @@
  * and a space-separated list of coordinates. Lines starting with # and blank lines between records
  * are skipped. ModelData parses the lines in that order because the index-set and point parsers
  * size their arrays from pointCount, and normalize uses the minimum corner gathered while parsing
- * points.
+ * points. Every index in either index-set spec must name one of the record's points; a spec that
+ * reaches outside them makes loading fail with an exception naming the model and the set.
  */
 package com.dq.zombieskater.data2;
 
@@ -56,7 +57,10 @@
                 models.put(data.getName(), data);
             }
         } catch(IOException e) {
-            // A read failure stops loading, and records already parsed stay in the map.
+            // A read failure stops loading, and records already parsed stay in the map. An index
+            // set that reaches outside its record's points is not caught here: its
+            // IllegalArgumentException, which names the model, leaves this constructor once the
+            // finally block has closed the reader.
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(reader);
@@ -117,6 +121,43 @@
                 points[i].sub(minCorner).scl(0.01f);
         }
 
+        /**
+         * Parses one parenthesised set, reading only the text between its first '(' and its
+         * first ')': either a comma list like (0,3,5) or a range like (2~6). Every listed index,
+         * and both ends of a range, must lie in 0..pointCount-1. A start above the end wraps past
+         * the last point: with pointCount 10, (8~2) gives length 10-8+2+1 = 5, and the modulo in
+         * the fill yields 8, 9, 0, 1, 2.
+         */
+        private int[] parseIndexSet(String setString) {
+            String inner = setString.substring(setString.indexOf("(") + 1, setString.indexOf(")"));
+            int[] tempSet;
+            if(!setString.contains("~")) {
+                String temp[] = inner.split(",");
+                tempSet = new int[temp.length];
+                for(int i = 0; i < temp.length; i++)
+                    tempSet[i] = checkIndex(Integer.parseInt(temp[i].trim()), setString);
+            } else {
+                String temp[] = inner.split("~");
+                int startIndex = checkIndex(Integer.parseInt(temp[0].trim()), setString);
+                int endIndex = checkIndex(Integer.parseInt(temp[1].trim()), setString);
+                if(startIndex > endIndex) tempSet = new int[pointCount - startIndex + endIndex + 1];
+                else tempSet = new int[endIndex - startIndex + 1];
+                for(int i = 0; i < tempSet.length; i++) tempSet[i] = (startIndex + i) % pointCount;
+            }
+            return tempSet;
+        }
+
+        /**
+         * Returns index unchanged if it names one of this model's points, and otherwise throws,
+         * naming the model and the offending set so the bad record can be found in the data.
+         */
+        private int checkIndex(int index, String setString) {
+            if(index < 0 || index >= pointCount)
+                throw new IllegalArgumentException("Model " + name + ": index " + index + " in "
+                        + setString.trim() + " is out of range for " + pointCount + " points");
+            return index;
+        }
+
         public LinkedList getFirstIndexSets() {return firstIndexSets;}
 
         public String getName() {return name;}
@@ -134,7 +175,9 @@
          * Spec forms: "1" leaves the list empty; "-1" sets reverseFirst and adds one array
          * 0..pointCount-1; anything else is one or more parenthesised sets joined by ':', each
          * either a comma list like (0,3,5) or a range like (2~6). Only the text between the first
-         * '(' and the first ')' of each set is read.
+         * '(' and the first ')' of each set is read. Every index, and both ends of a range, must
+         * lie in 0..pointCount-1, or an IllegalArgumentException naming the model is thrown; a
+         * range whose start is above its end wraps past the last point.
          */
         public void parseFirstIndexSets(String indexString) {
             firstIndexSets = new LinkedList();
@@ -145,44 +188,12 @@
                     int[] tempIndicies = new int[pointCount];
                     for(int i = 0; i < pointCount; i++) tempIndicies[i] = i;
                     firstIndexSets.offer(tempIndicies);
-                } else if(indexString.contains(":")) {
+                } else {
+                    // One set or several joined by ':'; without a ':' the split yields the whole
+                    // spec as the only set.
                     String indexSets[] = indexString.split(":");
-                    for(int i = 0; i < indexSets.length; i++) {
-                        int[] tempSet;
-                        if(!indexSets[i].contains("~")) {
-                            String temp[] = indexSets[i].substring(indexSets[i].indexOf("(") + 1, indexSets[i].indexOf(")")).split(",");
-                            tempSet = new int[temp.length];
-                            for(int j = 0; j < temp.length; j++)
-                                tempSet[j] = Integer.parseInt(temp[j].trim());
-                        } else {
-                            String temp[] = indexSets[i].substring(indexSets[i].indexOf("(") + 1, indexSets[i].indexOf(")")).split("~");
-                            int startIndex = Integer.parseInt(temp[0].trim());
-                            int endIndex = Integer.parseInt(temp[1].trim());
-                            // A start above the end wraps past the last point: with pointCount 10,
-                            // (8~2) gives length 10-8+2+1 = 5, and the modulo in the fill yields
-                            // 8, 9, 0, 1, 2.
-                            if(startIndex > endIndex) tempSet = new int[pointCount - startIndex + endIndex + 1];
-                            else tempSet = new int[endIndex - startIndex + 1];
-                            for(int j = 0; j < tempSet.length; j++) tempSet[j] = (startIndex + j) % pointCount;
-                        }
-                        firstIndexSets.offer(tempSet);
-                    }
-                } else if(!indexString.contains("~")){
-                    String temp[] = indexString.substring(indexString.indexOf("(") + 1, indexString.indexOf(")")).split(",");
-                    int[] tempSet = new int[temp.length];
-                    for(int i = 0; i < temp.length; i++)
-                        tempSet[i] = Integer.parseInt(temp[i].trim());
-                    firstIndexSets.offer(tempSet);
-                } else {
-                    String temp[] = indexString.substring(indexString.indexOf("(") + 1, indexString.indexOf(")")).split("~");
-                    int startIndex = Integer.parseInt(temp[0].trim());
-                    int endIndex = Integer.parseInt(temp[1].trim());
-                    int[] tempSet;
-                    // Same wrap-around rule as the range case inside a colon-separated list.
-                    if(startIndex > endIndex) tempSet = new int[pointCount - startIndex + endIndex + 1];
-                    else tempSet = new int[endIndex - startIndex + 1];
-                    for(int i = 0; i < tempSet.length; i++) tempSet[i] = (startIndex + i) % pointCount;
-                    firstIndexSets.offer(tempSet);
+                    for(int i = 0; i < indexSets.length; i++)
+                        firstIndexSets.offer(parseIndexSet(indexSets[i]));
                 }
             }
         }
@@ -212,7 +223,8 @@
 
         /**
          * Mirrors parseFirstIndexSets with the two markers swapped: here "-1" leaves the list
-         * empty, and "1" sets reverseSecond and adds the all-points array.
+         * empty, and "1" sets reverseSecond and adds the all-points array. Sets are parsed and
+         * range-checked by the same rules, so an index outside 0..pointCount-1 throws here too.
          */
         public void parseSecondIndexSets(String indexString) {
             secondIndexSets = new LinkedList();
@@ -222,40 +234,12 @@
                     int[] tempIndicies = new int[pointCount];
                     for(int i = 0; i < pointCount; i++) tempIndicies[i] = i;
                     secondIndexSets.offer(tempIndicies);
-                } else if(indexString.contains(":")) {
+                } else {
+                    // One set or several joined by ':'; without a ':' the split yields the whole
+                    // spec as the only set.
                     String indexSets[] = indexString.split(":");
-                    for(int i = 0; i < indexSets.length; i++) {
-                        int[] tempSet;
-                        if(!indexSets[i].contains("~")) {
-                            String temp[] = indexSets[i].substring(indexSets[i].indexOf("(") + 1, indexSets[i].indexOf(")")).split(",");
-                            tempSet = new int[temp.length];
-                            for(int j = 0; j < temp.length; j++)
-                                tempSet[j] = Integer.parseInt(temp[j].trim());
-                        } else {
-                            String temp[] = indexSets[i].substring(indexSets[i].indexOf("(") + 1, indexSets[i].indexOf(")")).split("~");
-                            int startIndex = Integer.parseInt(temp[0].trim());
-                            int endIndex = Integer.parseInt(temp[1].trim());
-                            if(startIndex > endIndex) tempSet = new int[pointCount - startIndex + endIndex + 1];
-                            else tempSet = new int[endIndex - startIndex + 1];
-                            for(int j = 0; j < tempSet.length; j++) tempSet[j] = (startIndex + j) % pointCount;
-                        }
-                        secondIndexSets.offer(tempSet);
-                    }
-                } else if(!indexString.contains("~")){
-                    String temp[] = indexString.substring(indexString.indexOf("(") + 1, indexString.indexOf(")")).split(",");
-                    int[] tempSet = new int[temp.length];
-                    for(int i = 0; i < temp.length; i++)
-                        tempSet[i] = Integer.parseInt(temp[i].trim());
-                    secondIndexSets.offer(tempSet);
-                } else {
-                    String temp[] = indexString.substring(indexString.indexOf("(") + 1, indexString.indexOf(")")).split("~");
-                    int startIndex = Integer.parseInt(temp[0].trim());
-                    int endIndex = Integer.parseInt(temp[1].trim());
-                    int[] tempSet;
-                    if(startIndex > endIndex) tempSet = new int[pointCount - startIndex + endIndex + 1];
-                    else tempSet = new int[endIndex - startIndex + 1];
-                    for(int i = 0; i < tempSet.length; i++) tempSet[i] = (startIndex + i) % pointCount;
-                    secondIndexSets.offer(tempSet);
+                    for(int i = 0; i < indexSets.length; i++)
+                        secondIndexSets.offer(parseIndexSet(indexSets[i]));
                 }
             }
         }
